Anyone who implements the game speed test listener today has to write every callback, even the ones they have no use for. A screen that only cares about the final results still needs empty methods for each stage start, each delay reading and each progress update. That boilerplate hides which callbacks matter. Make those intermediate callbacks optional, so that leaving one out means nothing happens. The start of the whole test, network loss, results and failures must stay compulsory. The documentation should say which is which, and existing listeners must keep working untouched.

The listener is written in the old style in which every method of an interface is abstract. startWifiSpeedTest, startWirelessSpeedTest, the five methods that take a delay and the two that take a percent are all bare declarations ending in a semicolon. A class that implements the interface therefore has to supply a body for each of them, whether or not it has anything to do there.

These nine callbacks are all of one sort. They tell the listener that a stage begins, that one delay has been measured, or how far along a stage is. Missing one of them costs a screen an animation or a number on a row, and no more. That is different from being told that the network is gone or that a result has arrived, where silence would leave the user waiting.

The declarations themselves say nothing about this difference. Someone who writes a second listener sees a flat list in which widePortSpeedTest weighs as much as onNetLost, and fills the gaps with empty methods. A reader of that listener then cannot tell a deliberate no-op from a forgotten one. The cause is the idiom: with only abstract methods, an interface has no way to mark a callback as optional.

Since Java 8 the language has a direct way to say it, which is a default method with an empty body. I use that for the nine intermediate callbacks. The rest of the program already relies on that language level, because SceneSpeedTestServiceImpl hands its callbacks to an executor as lambdas. Default methods on an interface probably go through the same build step as those lambdas on older devices, but the minimum platform version and the desugaring setting still have to be checked once.

The older answer would be an adapter class with empty methods that listeners extend. It does not fit well here, because GameSpeedTestActivity already extends a base activity and Java allows only one superclass. It would also mean a second type that has to be kept in step with the interface. Splitting the interface into smaller ones is another route, but the service holds a single listener reference and calls everything on it, so a split would reach well beyond this contract.

I do not want to make everything optional. If onNetLost had an empty default, a new listener could compile and then show a spinner forever after the connection drops. The same goes for the results and the failures. So onNetLost stays a plain declaration, and the comment on the interface states the rule: the start of the whole test, the loss of the network and every result or failure have no default, while stage starts, delay readings and progress do nothing unless overridden.

Take a listener that only wants the outcome and does not mention routerSpeedTest. Under the present declarations it does not compile, because the class leaves an abstract method unimplemented. Its author has to add an empty routerSpeedTest(long delay). Under the new declarations it compiles as it is, and when the service calls routerSpeedTest(12) the empty default runs, the value 12 is ignored and control returns normally.

Now take a listener that does override it, as GameSpeedTestActivity does. A call of routerSpeedTest(12) reaches the override with 12 today, and it reaches the same override with 12 afterwards, since a method in the class always wins over a default in the interface. The same holds for a call such as onWifiNetProgress(40). Method names, parameter types and return types are unchanged, so the service's calls compile and behave as they do now.

There is one real cost. If an author means to override stationSpeedTest but misspells it, the compiler no longer complains about a missing method, and the callback quietly does nothing. The usual guard is the Override annotation, which turns such a slip into a compile error again. I accept that for the intermediate steps, and it is one more reason to keep the compulsory group abstract, where a slip would hurt most.

An empty body in an interface can look like an oversight, so each one carries a short comment saying that it is an optional step, and each method's documentation says that it does nothing by default. The note on the interface explains the two groups in one place. I leave the existing descriptions and the parameter documentation as they stand, because rewording what a delay or a percent means is a separate question and needs a look at how the values are produced.

Nothing else should have to change along with this. Existing implementations may later drop overrides that are empty, but that is their own cleanup and nothing forces it. The interface still has several abstract methods, so it does not turn into something that a lambda could implement by accident, and no call becomes ambiguous. A class that also implements another interface with an identical default would have to choose between the two, which is unlikely with names as specific as these.

A test can pin this down cheaply. A small listener that implements only the compulsory callbacks proves by compiling that the other nine are optional, and calling each of the nine on it, with a delay of 0 and a percent of 100 for instance, should return without throwing and without touching any recorded state. A second listener that overrides wireNetSpeedTest and records its argument should see exactly the value passed in. Together these cover both sides of the contract: silence where nothing is written, and unchanged delivery where something is.

@@ -4,6 +4,14 @@
 
 /**
  * game network speed test listening
+ * <p>
+ * The callbacks fall into two groups:
+ * <ul>
+ * <li>the start of the whole test, the loss of the network and every result or failure have no default,
+ * each implementation has to decide what to do with them</li>
+ * <li>the start of a single stage, the delay readings and the progress are optional steps,
+ * they do nothing by default and are overridden only where they are needed</li>
+ * </ul>
  */
 public interface GameSpeedTestListener {
     /**
@@ -21,57 +29,93 @@
 
     /**
      * wifi network speed test starts
+     * <p>
+     * optional step, does nothing by default
      */
-    void startWifiSpeedTest();
+    default void startWifiSpeedTest() {
+        // optional step, nothing to do
+    }
 
     /**
      * wireless network speed test starts
+     * <p>
+     * optional step, does nothing by default
      */
-    void startWirelessSpeedTest();
+    default void startWirelessSpeedTest() {
+        // optional step, nothing to do
+    }
 
     /**
      * connection status of wifiRoute
+     * <p>
+     * optional step, does nothing by default
      * @param delay connection delay
      */
-    void routerSpeedTest(long delay);
+    default void routerSpeedTest(long delay) {
+        // optional step, nothing to do
+    }
 
     /**
      * connection status of the station
+     * <p>
+     * optional step, does nothing by default
      * @param delay connection delay
      */
-    void stationSpeedTest(long delay);
+    default void stationSpeedTest(long delay) {
+        // optional step, nothing to do
+    }
 
     /**
      * widePort connection status
+     * <p>
+     * optional step, does nothing by default
      * @param delay connection delay
      */
-    void widePortSpeedTest(long delay);
+    default void widePortSpeedTest(long delay) {
+        // optional step, nothing to do
+    }
 
     /**
      * wifi network speed test
+     * <p>
+     * optional step, does nothing by default
      * @param delay connection delay
      */
-    void wifiNetSpeedTest(long delay);
+    default void wifiNetSpeedTest(long delay) {
+        // optional step, nothing to do
+    }
 
     /**
      * wireless network speed test
+     * <p>
+     * optional step, does nothing by default
      * @param delay connection delay
      */
-    void wireNetSpeedTest(long delay);
+    default void wireNetSpeedTest(long delay) {
+        // optional step, nothing to do
+    }
 
     /**
      * get current pause progress
+     * <p>
+     * optional step, does nothing by default
      *
      * @param percent progress
      */
-    void onWifiNetProgress(long percent);
+    default void onWifiNetProgress(long percent) {
+        // optional step, nothing to do
+    }
 
     /**
      * Gets the current pause progress
+     * <p>
+     * optional step, does nothing by default
      *
      * @param percent progress
      */
-    void onWireNetProgress(long percent);
+    default void onWireNetProgress(long percent) {
+        // optional step, nothing to do
+    }
 
     /**
      * wifi network completes network speed test results
